When both ad units load and the higher bidder then fails before it is shown, the listener only gets an error, although the other unit has a loaded ad ready. Please make the loader try that other unit in this case, and then the existing platform config fallback if it fails too. Only when all of that fails should the listener get an error: code -1 with the collected failure text. Once a failed ad has been replaced, its further errors should stay silent. Single-unit loads, races with only one loaded side, and errors after an ad was reported must behave as today.

The loader goes to some trouble to find out whether two units have something to show, and then stakes everything on one of them. Both show methods receive isAddCache, and a true value marks the winner of a race in which both sides loaded. That flag has no influence on failure today: an error from the chosen ad goes straight to the listener, with the other side's loaded ad left unused.

There are two ways for the chosen ad to fail early. The factory can return null, in which case the listener gets -1 and a decoded message and the method returns. Or the ad object exists and its own onError fires, in which case the listener gets that code and message. Both have to lead to the same recovery, because from the user's side they are the same thing: a slot with no ad in it.

Take a race won by the primary side, so loadInterstitialAd runs with isAddCache true, and suppose the ad answers onError with code 40 and message "no fill". Under the present lines the listener receives exactly 40 and "no fill", and that is the end. Under the new lines errorLog gains the primary code followed by "40 no fill", and loadRewardVideoAd starts for the secondary code. If that one shows, the listener hears onAdShow for the secondary unit and never learns of the 40.

Now let the secondary ad fail as well, say with code 7 and "expired". Its line joins the log and loadBannerAd runs, which is the route the class already takes when both sides fail to load. If the fallback fails too, the listener gets -1 and text that includes both earlier failures. This is a visible difference for a caller that branches on the code, but after up to three attempts no single ad's code describes the outcome, and -1 is what the fallback always reports.

I could stop after the second side and pass its code on. That is smaller, but it leaves an odd gap: two sides that fail to load get the fallback, while two sides that load and then fail to show do not. Treating both situations alike is easier to explain, and the fallback needs nothing beyond the listener, so reaching it from here costs very little.

Another option is to call showHigherEcpmAd again after marking the failed side as unsuccessful. The decided flag is there to stop exactly that kind of second entry, and the method also sends a tracking event at its end. Reopening the race would mean weakening that guard and probably counting one race twice. I prefer a separate step after the decision, which leaves the race and its event alone.

The step lives in one private method, showNextAd, that both show methods call. It returns a boolean: true means another ad has taken over, false means there is nothing in reserve and the caller reports the error itself. Keeping the final onError call at each call site means the unchanged cases still deliver the same code and message from the same spot.

The condition for having a reserve needs care. With isAddCache false, the ad is a single-unit load, the only loaded side of a race, or the side that has just replaced a failed winner. Only the last may go on to the fallback, so I need one more piece of state, otherSideTried. It is set before the second side is started, because that side can fail synchronously through a null ad, and showNextAd must then see the flag already true.

The second side is started with isAddCache false. Passing true would present the failed unit as a cached ad that is still available, which is misleading straight after it has failed. The consequence is that the information delivered with onAdClose in this case probably names only the unit that was really used. The needDownloadFinishVideo value is handed on unchanged, since the caller's wish applies to whichever of the two ads ends up showing.

An error does not always mean nothing was shown. If the ad has already reported onAdShow, or its cached callback has already led to onAdClose on the listener, starting another ad would contradict what the listener has been told and could put two ads in front of the user. Each anonymous listener therefore keeps an answered flag, set in those two callbacks, and an error after that goes to the caller with its own code as it does now.

Repeated errors are the other trap. If an ad calls onError twice, a simple version would start the fallback while the second side is still on its way, or start the fallback twice. A handedOver flag in the same listener object makes later errors from a replaced ad silent. It belongs there and not in the outer class because it describes one ad, and the two sides have separate listener objects. For an ad that was never replaced, a repeated error still reaches the caller each time, as today.

I am not filtering onAdShow or the cached callback from an ad that has already failed and been replaced. An ad that reports an error and then shows anyway would be strange behaviour from the mediation SDK, and hiding a real impression from the listener seems worse than passing it on. Whether the SDK can do this still has to be checked, but I see no reason to build for it now.

The log lines for these failures use the ad code, the error code and the message separated by spaces, with a newline at the end. I leave out a descriptive label, since the code and message are enough to tell the attempts apart. The comment at the top of the class needs a sentence about the new order, and the remark that errors pass through with their own code has to be narrowed to errors that are not followed by another ad.

Tests should use a fake factory and pin the order of attempts. A winner that fails through onError, and one whose creation returns null, should each lead to exactly one request for the other side, in both directions. Two failures should lead to a single fallback request, even when one ad reports its error twice. Finally, a single-unit load, a race with one loaded side, and an error after onAdShow should each deliver the original code and message with no further ad requested.

@@ -5,8 +5,9 @@
  * showHigherEcpmAd waits until both results are set, then shows the higher bidder and breaks ties
  * at random. A ten-second main-thread timeout marks any side that has not answered as failed, so
  * the decision still happens. When both sides fail, a reward ad built from platform config for the
- * primary code is tried instead; the two results, the decided flag and errorLog are shared by all
- * these paths.
+ * primary code is tried instead. When both sides loaded but the winner fails before the listener
+ * has heard of it, showNextAd tries the other side and then that same platform config ad. The two
+ * results, the decided and otherSideTried flags and errorLog are shared by all these paths.
  */
 package app.ad;
 
@@ -70,6 +71,11 @@
      * Becomes true at the first call to showHigherEcpmAd that finds both results set.
      */
     private boolean decided;
+    /**
+     * Becomes true when the winner of a race failed to show and the other side took its place. A
+     * failure of that other side then leads to the platform config fallback.
+     */
+    private boolean otherSideTried;
 
     /**
      * 双场景竞价广告加载
@@ -278,6 +284,39 @@
         AnalyticsHelper.track(StringDecoder.decode(new byte[]{},new byte[]{}),result);
     }
 
+    /**
+     * Called when a chosen ad fails before the listener has heard of it. The winner of a race that
+     * both sides loaded is replaced by the other side, and that side in turn by the platform config
+     * fallback.
+     *
+     * @return false when there is nothing left to try, so that the caller reports the error itself
+     */
+    private boolean showNextAd(boolean primaryFailed, boolean isAddCache, int code, String message,
+                               InterstitialAd.InterstitialListener listener, boolean needDownloadFinishVideo) {
+        // isAddCache is true only for the winner of a race in which both sides loaded. A
+        // single-code load or a race with one failed side has no other ad in reserve.
+        if (!isAddCache && !otherSideTried) {
+            return false;
+        }
+        // Kept for the fallback, which reports the whole log if it fails as well.
+        errorLog.append(primaryFailed ? primaryAdCode : secondaryAdCode)
+                .append(" ").append(code)
+                .append(" ").append(message).append("\n");
+        if (otherSideTried) {
+            loadBannerAd(listener);
+            return true;
+        }
+        // Set before the other side starts, because that side can fail synchronously.
+        otherSideTried = true;
+        // isAddCache is false here: the side that just failed must not be recorded as a cached ad.
+        if (primaryFailed) {
+            loadRewardVideoAd(false, listener, needDownloadFinishVideo);
+        } else {
+            loadInterstitialAd(false, listener, needDownloadFinishVideo);
+        }
+        return true;
+    }
+
     //加载横幅广告-两个场景都失败时使用
     private void loadBannerAd(InterstitialAd.InterstitialListener listener) {
         // The fallback keeps the primary code but builds its ad from AdLoader platform config for
@@ -368,12 +407,21 @@
                 .build();
         FullScreenVideoAd fullScreenVideoAd = AdSdk.getAdFactory().createFullScreenVideoAd(adRequest, activity);
         if (fullScreenVideoAd == null) {
-            listener.onError(-1, StringDecoder.decode(new byte[]{},new byte[]{}));
+            String message = StringDecoder.decode(new byte[]{},new byte[]{});
+            if (!showNextAd(false, isAddCache, -1, message, listener, needDownloadFinishVideo)) {
+                listener.onError(-1, message);
+            }
             return;
         }
         fullScreenVideoAd.showFullScreen(new FullScreenVideoAd.FullScreenVideoListener() {
+            // True once the listener has heard of this ad; it is not replaced after that.
+            private boolean answered;
+            // True once another ad has taken over; later errors of this ad are dropped.
+            private boolean handedOver;
+
             @Override
             public void onVideoCached(String adCodeId) {
+                answered = true;
                 AdCacheInfo adCacheInfo = new AdCacheInfo();
                 adCacheInfo.setRealShowAdCodeId(adCodeId);
                 adCacheInfo.setShowAdType(5);
@@ -394,14 +442,23 @@
 
             @Override
             public void onAdShow(String adCodeId) {
+                answered = true;
                 listener.onAdShow(adCodeId);
             }
 
             @Override
             public void onError(int code, String message) {
-                // Errors pass through with their own code, unlike the fallback, which always
-                // reports -1.
-                listener.onError(code, message);
+                if (handedOver) {
+                    return;
+                }
+                if (!answered) {
+                    handedOver = showNextAd(false, isAddCache, code, message, listener, needDownloadFinishVideo);
+                }
+                // Errors that no other ad follows pass through with their own code, unlike the
+                // fallback, which always reports -1.
+                if (!handedOver) {
+                    listener.onError(code, message);
+                }
             }
 
             @Override
@@ -422,10 +479,18 @@
                 .build();
         RewardVideoAd2 rewardVideoAd2 = AdSdk.getAdFactory().createRewardVideoAd(adRequest, activity);
         if (rewardVideoAd2 ==null){
-            listener.onError(-1, StringDecoder.decode(new byte[]{},new byte[]{}));
+            String message = StringDecoder.decode(new byte[]{},new byte[]{});
+            if (!showNextAd(true, isAddCache, -1, message, listener, needDownloadFinishVideo)) {
+                listener.onError(-1, message);
+            }
             return;
         }
         rewardVideoAd2.showRewardAd(new RewardVideoAd2.RewardVideoListener() {
+            // Same meaning as in the secondary path: the listener has heard of this ad, or another
+            // ad has taken over from it.
+            private boolean answered;
+            private boolean handedOver;
+
             @Override
             public void onRewardVerify() {
 
@@ -438,6 +503,7 @@
 
             @Override
             public void onRewardCached(String adCodeId) {
+                answered = true;
                 AdCacheInfo adCacheInfo = new AdCacheInfo();
                 adCacheInfo.setRealShowAdCodeId(adCodeId);
                 adCacheInfo.setShowAdType(4);
@@ -457,12 +523,21 @@
 
             @Override
             public void onAdShow(String adCodeId) {
+                answered = true;
                 listener.onAdShow(adCodeId);
             }
 
             @Override
             public void onError(int code, String message) {
-                listener.onError(code,message);
+                if (handedOver) {
+                    return;
+                }
+                if (!answered) {
+                    handedOver = showNextAd(true, isAddCache, code, message, listener, needDownloadFinishVideo);
+                }
+                if (!handedOver) {
+                    listener.onError(code,message);
+                }
             }
 
             @Override
